The financing and credit test checks the refusal codes, but not what a refusal leaves behind. A preCredit refused with 5052 could still store a loan under the refused tax number, and the test would pass. A credit refused with 5037 could still move the supplier's held loan past step 0, and the test would pass. The cancel check only reads the returned body, so a cancellation that is never saved also goes unnoticed. The test should prove that refusals have no side effects and that cancellation is stored, not just echoed back.

Today the test runs one flow. It sets up a rule, a product and a whitelisted company, then posts two preCredit calls. The one for "91D7X" + n gets code 5052 and the one for taxNum gets result true. It polls until the loan for taxNum reaches status 1 and checks the pre-approved range. Next it posts two credit calls. The refused one gets 5037 with its message and the other gets result true. It reads the info to see step 1 and status 0, checks the operation log, and finally cancels with a PUT and checks the returned body for status 3.

Each refusal is checked only by its response. That shows the service answers with the right error. It does not show that the service stopped before writing anything. The risk is an endpoint that validates late: it builds or updates the loan and then decides to return the error. In this flow that would mean a loan row under "91D7X" + n, or the held loan for taxNum moving to step 1 because of the refused credit. The later success call would then land on a loan that is already confirmed, and the test would not catch it. Cancellation has the same gap: `cancelled` is what the endpoint returned, which is not necessarily what it saved.

The refused tax number appears as the literal "91D7X" + n in two calls. I also want to query by it, so I'll make it a local `refusedTaxNum` next to `taxNum`. That way every refused call and every "no loan here" check use the same value. The comment that says the refused calls use 91D7X plus n gets reworded to name the variable and to say no loan may ever be stored under it. The string itself stays "91D7X" + n, so both endpoints get exactly what they get today.

For the "nothing stored" check I'll add a small private helper, `loansFor(String)`. It counts loans with `loanMapper.selectCount` and the same `LambdaQueryWrapper<Loan>().eq(Loan::getTaxNum, …)` the test already uses for `selectOne`. It returns a long. Depending on the MyBatis-Plus version, selectCount returns Long or Integer. Both convert to long on return through unboxing, and widening after unboxing is allowed in that position, so the helper compiles either way. I'll call it right after the 5052 refusal, right after the 5037 refusal, and once more at the very end. The last call matters because the preCredit path answers before the range lands, as the existing comment on the `until()` poll says. A loan written in the background under the refused number might only appear later, so checking after the whole flow covers that.

The held loan could be checked through the mapper or through the info endpoint. The info endpoint is already used after confirmation, with "step", "status" and "preMaxCredit" keys, so it is the natural choice. After the 5037 refusal, the info for `loan.getRecordId()` should still show step 0, status 1 and preMaxCredit "1250.50". Those are the values the polled loan had just before. It is the same read the test already does after confirmation, done one step earlier. If the refused credit had touched the wrong loan, it would show up here as step 1 or status 0.

For cancellation I want two independent reads. `loanMapper.selectById(loan.getRecordId()).getStatus()` must equal 3, which proves the row itself changed. A fresh GET of `/v1/loan/info/` must show status 3 too, which proves the read path agrees with the write. selectById probably exists because loanMapper is very likely a BaseMapper, given that selectOne works on it with a LambdaQueryWrapper. I'll leave out checks on step or preMaxCredit after cancel, because the flow doesn't define them and I don't want to guess.

Here is one example. Say a late-validating preCredit writes a loan with status 0 for "91D7X" + n before returning 5052. Today the test sees the 5052 entry and moves on. With the new check, `loansFor(refusedTaxNum)` returns 1, the `isZero()` fails, and the refusal is caught at the point where it happens. A second example: the cancel endpoint returns a loan with status 3 but never commits. Today `containsEntry("status", 3)` passes. With the new checks, selectById returns the stored status 0 from confirmation, and the assertion expecting 3 fails.

I'll also extend the class javadoc, because it describes what the test proves. It will say that neither refusal stores a loan or moves the held one, and that the cancellation is read back from the store. No existing assertion gets weaker or disappears. The 5052, 5037, message, range, step, log and returned-status checks all stay as they are, and so does the call order. The new checks only sit between those steps or after them.

There are a few edge cases. The count check runs right after the 5052 refusal, which means a loan written in the background could still be in flight at that moment. The final count after cancellation is what guards against that, since by then the loan for taxNum has been polled, confirmed and cancelled. The info read after the refused credit is typed as Map<String, Object> with an unchecked cast. The test method already has @SuppressWarnings("unchecked") for the same pattern, so no new annotation is needed. The refused tax number is never inserted as a company, so a count of zero is the only correct answer no matter what the dvas schema does. That keeps the new assertions from depending on data left behind by other tests.

No new imports are needed. LambdaQueryWrapper, Loan, Map and assertThat are already imported, and loanMapper, get and call come from the support class the test already uses.

@@ -22,7 +22,8 @@
  * its invoices go from the invoice pool to the lender as an encrypted file's rows, and the lender's
  * pre-approved range lands on the loan; the formal credit application is then confirmed with the
  * lender, the loan shows it and is cancelled. A tax number off the whitelist is refused, and so is
- * the credit of one that the lender holds no pre-credit for, with the business error.
+ * the credit of one that the lender holds no pre-credit for, with the business error; neither
+ * refusal stores a loan or moves the held one, and the cancellation is read back from the store.
  */
 class FinancingAndCreditTest extends ShBankJobTestSupport {
 
@@ -36,9 +37,10 @@
     @SuppressWarnings("unchecked")
     void preCreditFromInvoicesThenCreditConfirmedAndCancelled() throws InterruptedException {
         long n = nonce();
-        // Only taxNum belongs to a stored company. The refused calls use 91D7X plus n, which is
-        // never inserted.
+        // Only taxNum belongs to a stored company. The refused calls use refusedTaxNum, 91D7X plus n,
+        // which is never inserted, so no loan may ever be stored under it.
         String taxNum = "91D7" + n;
+        String refusedTaxNum = "91D7X" + n;
         // COALESCE keeps any file key funder 1 already has, and sets one only where it is null.
         jdbc.update("UPDATE funder_info SET file_secret_key = COALESCE(file_secret_key, 'd7-credit-ease-k') WHERE record_id = 1");
         DataSubRule rule = new DataSubRule();
@@ -71,10 +73,12 @@
                 Map.of("sellerTaxNo", taxNum, "invoiceNo", "G" + n, "amountWithTax", "250.50"))));
 
         Map<String, Object> application = Map.of("companyRecordId", company.getCompanyRecordId(), "companyName", company.getName(),
-                "taxNum", "91D7X" + n, "tenantId", 1001, "productCode", product.getProductCode());
+                "taxNum", refusedTaxNum, "tenantId", 1001, "productCode", product.getProductCode());
         // 5052 is the refusal for a tax number off the whitelist. The second call differs only in
         // the tax number.
         assertThat(post("/v1/loan/preCredit", application)).containsEntry("code", "5052");
+        // The refusal must not leave a loan behind for the refused tax number.
+        assertThat(loansFor(refusedTaxNum)).isZero();
         assertThat(post("/v1/loan/preCredit", Map.of("companyRecordId", company.getCompanyRecordId(), "companyName", company.getName(),
                 "taxNum", taxNum, "tenantId", 1001, "productCode", product.getProductCode()))).containsEntry("result", true);
 
@@ -91,8 +95,13 @@
 
         // No pre-credit is held for 91D7X plus n, so credit fails with 5037 and its message. The
         // stored tax number then succeeds.
-        assertThat(post("/v1/loan/credit", Map.of("name", "Li Lei", "telephone", "13800000000", "taxNum", "91D7X" + n)))
+        assertThat(post("/v1/loan/credit", Map.of("name", "Li Lei", "telephone", "13800000000", "taxNum", refusedTaxNum)))
                 .containsEntry("code", "5037").containsEntry("message", "预授信额度确认失败");
+        // The refusal stores no loan for the refused tax number and leaves the held loan where the
+        // range put it: still step 0 with status 1 and the same maximum.
+        assertThat(loansFor(refusedTaxNum)).isZero();
+        Map<String, Object> held = (Map<String, Object>) get("/v1/loan/info/" + loan.getRecordId()).get("result");
+        assertThat(held).containsEntry("step", 0).containsEntry("status", 1).containsEntry("preMaxCredit", "1250.50");
         assertThat(post("/v1/loan/credit", Map.of("name", "Li Lei", "telephone", "13800000000", "taxNum", taxNum)))
                 .containsEntry("result", true);
         Map<String, Object> info = (Map<String, Object>) get("/v1/loan/info/" + loan.getRecordId()).get("result");
@@ -106,5 +115,15 @@
         // Cancel is a PUT with no body. The returned loan has status 3.
         Map<String, Object> cancelled = (Map<String, Object>) call(HttpMethod.PUT, "/v1/loan/cancel/" + loan.getRecordId(), null).get("result");
         assertThat(cancelled).containsEntry("status", 3);
+        // The cancellation is stored, not only returned: the row and a fresh info read both show
+        // status 3, and still no loan exists for the refused tax number.
+        assertThat(loanMapper.selectById(loan.getRecordId()).getStatus()).isEqualTo(3);
+        assertThat((Map<String, Object>) get("/v1/loan/info/" + loan.getRecordId()).get("result")).containsEntry("status", 3);
+        assertThat(loansFor(refusedTaxNum)).isZero();
+    }
+
+    /** Counts the loans stored under a tax number, so that a refusal can be shown to leave none behind. */
+    private long loansFor(String taxNum) {
+        return loanMapper.selectCount(new LambdaQueryWrapper<Loan>().eq(Loan::getTaxNum, taxNum));
     }
 }
